Each sale line adds product tax to its stored total when prices exclude tax, but afterwards only the combined figure is kept. Receipts and reports cannot show the tax part of a line without querying the tax table again and repeating the same arithmetic. Each line should also record the tax amount that went into its total, rounded like the total, and callers should be able to read it.

The constructor computes a `tax` value when `MPOSStatic.taxactive` is set, `Switchtaxin` is false and the product's `taxper` is above zero. It copies that value into the local `vat`, adds it to `subtotal`, and rounds the sum half up to `MPOSStatic.curnumber` decimals to get `productPriceT`. After that `vat` goes out of scope. The object knows its total and its unit price, but nothing tells a caller how much of the total is tax. The tax cannot be rebuilt reliably from the other fields, because the lookup reads `tbl_tax_cod` through `SaleList.adapter` and any failure quietly counts as zero.

I want to keep that already-computed amount as a new public `Double` field next to the others, with a getter in the same style as `getProductPriceT`. The alternative is a separate helper that reruns the query. That would duplicate the SQL and could disagree with the total whenever the lookup fails in one place and not the other. Storing the value the constructor actually used keeps the tax and the total consistent by construction. The field cannot be final: it is assigned in both the try and the catch, and the existing `productPriceT` is non-final for the same reason.

I parse `curnumber` once into a local `scale` before either rounding step, then round `vat` and `subtotal+vat` with the same `ROUND_HALF_UP`. If `curnumber` is not numeric, `Integer.parseInt` throws before either field is set. If `productsubtotalT` is null, unboxing it throws even earlier. In both cases the outer catch already stores the given subtotal as the total, so the tax that went into that total is zero, and the catch sets `productTax` to 0.0. The invariant is that the tax field describes the stored total: whenever the total is the raw subtotal, the tax is 0.0. The tax is rounded on its own, so in rare half-way cases the rounded tax plus the unrounded subtotal can differ from the rounded total by one unit in the last digit. That is acceptable for display. The comment above the rounding line needs a small correction to say the fallback carries no tax, and the catch comment should say so too.

Take price 10, quantity 3, a subtotal of 30, taxper "15", tax active and prices excluding tax, with curnumber "2". Today the line stores 34.5 as the total and nothing else. With the change it still stores 34.5 and also stores 4.5 as the tax. With tax inactive, the total stays 30 and the tax is 0.0. With curnumber "x", the total falls back to 30 exactly as before, and the tax is 0.0.

Callers build lines through the same nine-argument constructor, from the quantity and barcode listeners to the adapter. None of them change, and their totals are unchanged. Tests should pin four cases: the 4.5 and 34.5 pair for the example above, 0.0 when tax is inactive, 0.0 with a non-numeric curnumber, and 0.0 with a null subtotal, where the total stays null.

@@ -19,6 +19,8 @@
 	public final int productPriceNo;
 	public String productUnit;
 	public final Double productDiscount;
+	// Tax included in productPriceT, rounded like the total; 0.0 when none was added.
+	public Double productTax;
 
 	public SaleListData(String productid, String productName, Double productPrice,
 			Double productsubtotalT, Double productQuantity,String productnote,int productpriceno,String productunit,Double productdiscounts){
@@ -51,12 +53,19 @@
 			} catch (Exception e) {
 			}
 			// Rounds half up, so 34.555 with curnumber "2" becomes 34.56; a non-numeric curnumber
-			// throws and falls back to the raw subtotal.
-			this.productPriceT=BigDecimal.valueOf(subtotal+vat).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+			// throws and falls back to the raw subtotal with no tax.
+			int scale=Integer.parseInt(MPOSStatic.curnumber);
+			// Keep the tax that went into the total, rounded the same way, so it can be shown apart
+			// from the subtotal. Example: 4.5 tax on a subtotal of 30 stores 4.5 here and 34.5 as
+			// the total.
+			this.productTax=BigDecimal.valueOf(vat).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+			this.productPriceT=BigDecimal.valueOf(subtotal+vat).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 			this.productUnit=productunit;
 		}catch (Exception e){
-			// On this path productUnit is still set from the given unit.
+			// On this path productUnit is still set from the given unit, and no tax is counted
+			// because the stored total is the subtotal as given.
 			this.productPriceT=productsubtotalT;
+			this.productTax=0.0;
 			this.productUnit=productunit;
 		}
 		this.productNote =productnote;
@@ -89,4 +98,8 @@
 
 	public String getProductunit() {return this.productUnit;
 	}
+
+	public Double getProductTax() {
+		return this.productTax;
+	}
 }
